The rule that protects the detection date from outside mutation is written out twice, once where the date is read and once where it is stored, each with its own partial explanation. Someone could change one side and forget the other, which would quietly break the dirty check. State the rule and its reason once, with no change in behaviour for callers.

The detection date is a java.util.Date, which is mutable, so getDetectionDate and setDetectionDate each take a defensive copy. Both do it with the same expression: null if the date is null, otherwise a cast clone. Each also carries its own comment, and each comment tells half the story: the getter speaks of a caller mutating what it received, the setter of a caller mutating what it passed in. These are one rule. If only one side were altered, a caller could again hold a reference to the stored Date and change it without setDirty ever being called.

I want that rule in a single private static method, copyOfDate, which both accessors call, with one comment that covers both directions. It can be static because it needs nothing from the instance, and private because no caller has a reason to use it. I could instead drop the copy on one side, but the two copies guard against different things: the one going in detaches the field from the caller's argument, and the one going out detaches the returned value from the field. The repetition to remove is in the text, not in the copying. I also keep clone rather than building a new Date from the time in milliseconds, because clone preserves the runtime class of a Date subclass and the shorter form would not.

The order of work in the setter matters and stays as it is. It compares getDetectionDate() with the argument through ObjectUtil.isEqual, and only on a difference calls setDirty and then stores the copy. The comparison keeps going through the getter. Null has to remain legal in both directions: the step config descriptor tests getDetectionDate() against null before using it, so an unset date must still read as null rather than fail. The XML importer passes in a freshly parsed date, and that path needs nothing new.

Take a date of 0 milliseconds set on an integration with no date yet. Under the present lines the setter marks it dirty and stores a clone; if the caller then calls setTime(86400000L) on its own object, the getter still returns a date of 0. Under the new lines the same steps also give 0, since the same clone is made inside copyOfDate. Setting null after that marks the integration dirty and makes the getter return null, both today and afterwards.

A test should pin down both directions separately: mutate the argument after setting it, mutate the returned value after reading it, and check each time that a fresh read equals the first date. It should also cover null and check that the getter never hands out the same instance twice for a non-null date. The comment on duplicateCommonAttributes says the date is cloned twice, once by this getter and once by the target's setter; that remains true, because both accessors still copy, so it needs no rewording.

@@ -40,17 +40,13 @@
     }
 
     public Date getDetectionDate() {
-        // Returns a clone, so a caller who mutates the returned Date cannot change the stored
-        // value or get past the dirty check.
-        return detectionDate == null ? null : (Date)detectionDate.clone();
+        return copyOfDate(detectionDate);
     }
 
     public void setDetectionDate(Date detectionDate) {
         if (!ObjectUtil.isEqual(getDetectionDate(), detectionDate)) {
             setDirty();
-            // The incoming date is cloned too, so later changes to the caller's Date object leave
-            // this field untouched.
-            this.detectionDate = detectionDate == null ? null : (Date)detectionDate.clone();
+            this.detectionDate = copyOfDate(detectionDate);
         }
     }
 
@@ -121,6 +117,17 @@
     }
 
     /**
+     * Date is mutable, so the detection date is copied both when it is stored and when it is
+     * handed out. A caller who later mutates the Date it passed in, or the one it got back,
+     * cannot change the stored value or get past the dirty check.
+     *
+     * Uses clone, which keeps the runtime class of the date. A null date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date)date.clone();
+    }
+
+    /**
      * Every value goes through the target's setters, each of which marks the target dirty on
      * change. The date passes through both this getter and the target's setter, so it is cloned
      * twice and the copy shares no Date object with this integration.
